The aquatic arc's swim speed boost stops growing after the first upgrade. A level 0 arc gives a 0.1 total multiplier and every level from 1 upward gives the same 0.2, so raising the arc to level 2 or 3 adds nothing to swimming. Each functional level should have its own, larger boost, and levels beyond the last tier should keep the strongest one. Players who already hold the old boosts must lose them cleanly when the arc is unequipped or refreshed. Refreshing should leave the boost alone when it already matches the level.

Today `onEquip` picks its modifier with `SWIM_SPEED_BOOSTS[Math.min(1, level)]`, and the table has only two entries: index 0 at 0.1 and index 1 at 0.2, both `MULTIPLY_TOTAL`. So the swim speed part of the arc has exactly two states. Level 1, 2 and 3 all land on index 1. The header comment says so outright ("one of two fixed multiplier modifiers"). That makes upgrades past level 1 pointless for swimming. The only thing that changes at higher levels is the `serverTick` adjustment, which only starts at level 2.

What I want is one modifier per functional level, in table order, with the index clamped so a level past the end reuses the last entry. I am extending the table to four entries, 0.1, 0.2, 0.3 and 0.4, so that index n is the boost for level n. The levels the code mentions today, 0 through 3, each get their own value.

The first two entries must keep their UUIDs and names exactly. `onEquip` adds the modifier with `m_22118_`, the transient add, so those modifiers probably do not end up in saved player data. Removal in `onUnequip` works by matching the modifier, which the comment on the table ties to its fixed UUID. So new tiers are only ever appended, with fresh UUIDs, and I am saying that in the table's comment so nobody reorders it later.

I am putting the index choice into one small private static helper that clamps the level into `0 .. SWIM_SPEED_BOOSTS.length - 1`. `onEquip` and `refresh` both need the same mapping, and the old expression is written out twice inside `onEquip` alone. I considered keeping an inline `Math.min(SWIM_SPEED_BOOSTS.length - 1, level)`, but that would still throw on a negative level, just as `Math.min(1, level)` does now. I still have to check whether `getFunctionalLevel` can ever return a negative value. Clamping at zero costs nothing and turns a crash into the weakest boost. With the helper, `onEquip` no longer needs its `level` local. It fetches the boost once and uses the same reference for the presence check and the add.

`onUnequip` already loops over `SWIM_SPEED_BOOSTS.length` and removes any entry that is present. It therefore covers the new tiers without any logic change. Only its comment, which says "Both are checked", becomes false, so I am rewording it to talk about every tier.

`refresh` currently always calls `onUnequip` and then `onEquip`. With two tiers that churn rarely mattered. Now the level-to-boost mapping is the whole point of the arc's swim effect, and refresh is probably invoked whenever the arc's state is re-evaluated. Stripping and re-adding an identical modifier each time is wasted work and probably causes an attribute update to be sent for nothing. I want refresh to first work out the boost the current level calls for. It then scans the table for any other tier that is present. If no stale tier is found and the wanted one is already there, it returns. Otherwise it falls through to the existing remove-then-add sequence, and that sequence's comment stays accurate. When nothing is present at all, the wanted modifier is missing, so it still falls through and adds the boost exactly as before. Comparing by reference is safe because both sides come from the same static array.

Here are two worked examples. A level 2 arc today gets index `Math.min(1, 2)`, which is 1, so 0.2 and a swim speed of 1.2 times base. With the new table it gets index 2, so 0.3 and 1.3 times base. A level 5 arc, if such a level exists, gets 0.2 today and would get index 3, 0.4, under the new clamp rather than running off the end of the table. A player who reached level 2 while holding the index 1 modifier hits `refresh` and finds index 1 present and not wanted, so it is stale. `onUnequip` removes it and `onEquip` adds index 2. A player whose only boost already matches their level leaves `refresh` without any change.

The header comment also needs rewriting. It promises two fixed modifiers and describes refresh as always doing both steps, and neither stays true. `serverTick` is untouched, because its level handling is separate from the swim boost. The constructor and the registration in `SkiesItems`, `new AquaticArcItem(4)`, still compile and behave the same.

A test should pin down several things. Each of levels 0 to 3 should yield the matching multiplier. A level above 3 should yield 0.4, and a negative level should yield 0.1. Unequipping should remove a boost of any tier, including the two original UUIDs. Refresh after a level change should leave exactly one swim modifier, the new one. Refresh with no level change should leave the existing modifier in place, without removing it and adding it again.

@@ -1,8 +1,8 @@
 /*
  * An arc that changes swim speed while equipped and, from level 2, adjusts a player value on
- * server ticks. Equipping adds one of two fixed multiplier modifiers chosen by functional level.
- * Unequipping removes whichever of them is present, and refresh reapplies the boost by doing both,
- * in that order.
+ * server ticks. Equipping adds one fixed multiplier modifier per functional level, with levels
+ * past the last tier sharing the strongest one. Unequipping removes whichever of them is present,
+ * and refresh swaps the boost for the one matching the current level when it has changed.
  */
 package com.zalrovia.blue_skies.items.arcs;
 
@@ -19,12 +19,15 @@
 public class AquaticArcItem extends ArcItem
 {
 	/**
-	 * The fixed UUIDs let each modifier be found and removed later; index 0 is a 0.1 total
-	 * multiplier and index 1 is 0.2.
+	 * The fixed UUIDs let each modifier be found and removed later, so existing entries keep
+	 * theirs and new tiers are only ever appended. Index n is the boost for functional level n:
+	 * 0.1, 0.2, 0.3 and 0.4 total multipliers. Higher levels use the last entry.
 	 */
 	private static final AttributeModifier[] SWIM_SPEED_BOOSTS = new AttributeModifier[] {
 			new AttributeModifier(UUID.fromString("f8edab1e-d58d-45b3-9615-d9f72f21c763"), "aquatic_swim_speed_1", 0.1, Operation.MULTIPLY_TOTAL),
-			new AttributeModifier(UUID.fromString("4291562c-d877-4c00-b354-92758e421ee0"), "aquatic_swim_speed_2", 0.2, Operation.MULTIPLY_TOTAL) };
+			new AttributeModifier(UUID.fromString("4291562c-d877-4c00-b354-92758e421ee0"), "aquatic_swim_speed_2", 0.2, Operation.MULTIPLY_TOTAL),
+			new AttributeModifier(UUID.fromString("6b1f0c3e-2a7d-4e59-8c41-3d9a7e52b0f6"), "aquatic_swim_speed_3", 0.3, Operation.MULTIPLY_TOTAL),
+			new AttributeModifier(UUID.fromString("c2d84a17-95e3-4b6f-a0d2-71e8f3c5946b"), "aquatic_swim_speed_4", 0.4, Operation.MULTIPLY_TOTAL) };
 
 	public AquaticArcItem(int slotId)
 	{
@@ -35,12 +38,12 @@
 	public void onEquip(ItemStack stack, Player player)
 	{
 		AttributeInstance swimSpeed = player.m_21051_(ForgeMod.SWIM_SPEED.get());
-		int level = this.getFunctionalLevel(stack, player);
+		AttributeModifier boost = getSwimSpeedBoost(this.getFunctionalLevel(stack, player));
 
-		// Level 0 picks the 0.1 boost and any higher level the 0.2 one; the presence check keeps
-		// the same modifier from being added twice.
-		if (!swimSpeed.m_22109_(SWIM_SPEED_BOOSTS[Math.min(1, level)]))
-			swimSpeed.m_22118_(SWIM_SPEED_BOOSTS[Math.min(1, level)]);
+		// Each level picks its own tier; the presence check keeps the same modifier from being
+		// added twice.
+		if (!swimSpeed.m_22109_(boost))
+			swimSpeed.m_22118_(boost);
 	}
 
 	@Override
@@ -48,8 +51,8 @@
 	{
 		AttributeInstance swimSpeed = player.m_21051_(ForgeMod.SWIM_SPEED.get());
 
-		// Both are checked because the level, and so the modifier that was added, may have changed
-		// since equipping.
+		// Every tier is checked because the level, and so the modifier that was added, may have
+		// changed since equipping.
 		for (int i = 0; i < SWIM_SPEED_BOOSTS.length; i++)
 			if (swimSpeed.m_22109_(SWIM_SPEED_BOOSTS[i]))
 				swimSpeed.m_22130_(SWIM_SPEED_BOOSTS[i]);
@@ -73,9 +76,30 @@
 	@Override
 	public void refresh(ItemStack stack, Player player)
 	{
+		AttributeInstance swimSpeed = player.m_21051_(ForgeMod.SWIM_SPEED.get());
+		AttributeModifier wanted = getSwimSpeedBoost(this.getFunctionalLevel(stack, player));
+		boolean stale = false;
+
+		for (int i = 0; i < SWIM_SPEED_BOOSTS.length; i++)
+			if (SWIM_SPEED_BOOSTS[i] != wanted && swimSpeed.m_22109_(SWIM_SPEED_BOOSTS[i]))
+				stale = true;
+
+		// Nothing to do when only the boost for the current level is present.
+		if (!stale && swimSpeed.m_22109_(wanted))
+			return;
+
 		// Removing first clears the boost for the old level; onEquip alone would only add the new
 		// one beside it.
 		this.onUnequip(stack, player);
 		this.onEquip(stack, player);
 	}
+
+	/**
+	 * Picks the boost for a functional level, clamping into the table so levels above the last
+	 * tier share the strongest boost and a negative level falls back to the weakest.
+	 */
+	private static AttributeModifier getSwimSpeedBoost(int level)
+	{
+		return SWIM_SPEED_BOOSTS[Math.max(0, Math.min(SWIM_SPEED_BOOSTS.length - 1, level))];
+	}
 }
